When the map link opens without a destination, or the bill details never replace the intent's data, nothing records why. The receiver geocode callback ignores its result code and silently drops empty results. The bill-detail request drops non-ok replies, unparseable replies and network failures after dismissing the dialog. A developer reading the device log should be able to tell which of these happened.

Two things feed the map link. The geocode listener in initView fills endLat and endLog, and the detail reply in getDetail replaces data and triggers a second geocode through mHandler. Both fail silently today. In onGeocodeSearched, a null result or an empty address list skips the assignment, and rCode is never looked at. When that happens before any earlier match, endLat stays null and the map link sends a null address. In getDetail, a reply whose ok field is not "true" and a JSONException both end in a bare blockedPrograss.dismiss(). onFailure shows a generic toast and keeps the error to itself.

I want to leave the behaviour alone and only make it observable with android.util.Log. That needs one new import. I considered using rCode to decide whether to accept the coordinates, but that would change which results reach the map. The existing comment says explicitly that rCode is not checked, so I only log it. In the geocode listener, the success branch gets a debug line carrying rCode. A new else branch gets a warning that carries rCode and says whether the map link still has no destination (endLat is null) or keeps an earlier result. I keep the receiver address and the coordinates out of the log because they describe a customer's location. The bill number is enough to correlate entries, so the detail request logs that instead.

In getDetail, the else branch has already read ok successfully, so json.optString("ok") is safe there and shows what the server actually sent. The catch block logs the JSONException with its stack trace, and onFailure logs the Throwable, since the toast text alone cannot tell a timeout from an HTTP error. The dismiss calls and the toast stay exactly where they are. getLoglist has the same silent branches, but it has no bearing on the map destination, so I leave it for separate work. I need to update the geocode comment so it no longer says only that rCode is unchecked.

A Gson syntax error is not a JSONException, so it still escapes uncaught as before. I am not adding handling for it because that would change behaviour. A Robolectric test can assert with ShadowLog that a detail reply of {"ok":"false"} produces a warning tagged LogisticsInfoActivity that contains "ok=false". It can also assert that a geocode callback with a null result leaves endLat null and logs the no-destination message.

Take a detail reply of {"ok":"false"} for bill B1. Today the dialog closes and nothing else happens. With the change, the log also shows "waybill detail for B1 not ok, ok=false". Now take a geocode callback with a null result before any earlier success. Today endLat silently stays null. With the change, the log shows "receiver geocode gave no match, rCode=<code>, map link has no destination yet". The coordinates stay null exactly as before.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -130,12 +131,16 @@
 			
 			@Override
 			public void onGeocodeSearched(GeocodeResult geocodeResult, int rCode) {
-				// rCode is not checked here. The first match of a non-empty result list sets the
-				// receiver coordinates. Otherwise endLat and endLog
-				// keep their previous values.
+				// rCode does not decide whether the coordinates are used; it is only logged. The first
+				// match of a non-empty result list sets the receiver coordinates. Otherwise endLat and
+				// endLog keep their previous values, and a warning records why.
 				if (geocodeResult != null && geocodeResult.getGeocodeAddressList() != null && geocodeResult.getGeocodeAddressList().size() > 0) {
 					endLat = geocodeResult.getGeocodeAddressList().get(0).getLatLonPoint().getLatitude();
 					endLog = geocodeResult.getGeocodeAddressList().get(0).getLatLonPoint().getLongitude();
+					Log.d("LogisticsInfoActivity", "receiver geocoded, rCode=" + rCode);
+				} else {
+					Log.w("LogisticsInfoActivity", "receiver geocode gave no match, rCode=" + rCode
+							+ (endLat == null ? ", map link has no destination yet" : ", keeping previous destination"));
 				}
 			}
 		});
@@ -363,15 +368,18 @@
 								// new entity.
 								mHandler.sendEmptyMessage(1);
 							} else {
+								Log.w("LogisticsInfoActivity", "waybill detail for " + billNo + " not ok, ok=" + json.optString("ok"));
 								blockedPrograss.dismiss();								
 							}
 						} catch (JSONException e) {
+							Log.w("LogisticsInfoActivity", "waybill detail reply for " + billNo + " could not be parsed", e);
 							blockedPrograss.dismiss();
 						}
 					}
 
 					public void onFailure(Throwable error, String content) {
 						super.onFailure(error, content);
+						Log.w("LogisticsInfoActivity", "waybill detail request for " + billNo + " failed", error);
 						// Shown on network or HTTP failure. The views keep whatever the intent
 						// extras set.
 						Toast.makeText(LogisticsInfoActivity.this, "请求失败", Toast.LENGTH_SHORT).show();
